On the favourites listing, sponsored products can follow the wrong department. A banner is chosen when its link merely contains the current taxonomy id, so a longer id that includes the current one wins if it comes first, and its insert flag and product count are applied to a department it does not describe. The banner whose link carries the exact id should win, and links that only match loosely today should keep working. The eligibility check, the product count and the request itself should also share one reading of a zone's sponsored settings, so that they cannot drift apart. Other zone types must behave as before.

The sponsored rules of a zone are currently read in three places. `isHookLogic` decides whether the zone wants sponsored products, `isFavoritesHookLogic` answers that for FAVORITES zones, and `getHookLogicProductCount` finds the number to ask for. `registerHookLogic` then combines them: it calls the check, calls the count lookup, and calls the count lookup a second time when it fills in `HookLogicInfoModel`.

The defect sits in the FAVORITES branch. Both `isFavoritesHookLogic` and `getHookLogicProductCount` take the department banners of the first additional content and run `find` with `deptLink?.value?.contains(taxonomyId, true)`. That is a plain substring test and the first hit wins. An id that happens to be part of a longer id therefore matches the longer one's link as well, and the order of the banners in the CMS content decides which department is used.

Take taxonomy id "1215" and two banners. The first links to "/dept/12150" with the insert flag set and a count of 6, and the second links to "/dept/1215" with the flag set and a count of 2. Today the first link contains "1215", so `getHookLogicProductCount` returns 6 although the user is in the department that asks for 2. If the first banner had its flag off, `isFavoritesHookLogic` would return false and the department would get no sponsored products at all.

I want the exact department to win without guessing the link format. The lines only tell me that the link value is text that contains the id, so I cannot safely parse it as a path or a query. What I can say is that an id stands on its own when the characters directly before and after it are neither letters nor digits, or when the text starts or ends there. In "/dept/12150" the character after "1215" is "0", so it does not count. In "/dept/1215" the id sits between a slash and the end of the text, so it does.

Making that test the only one would be risky. Some content might glue a prefix to the id, for example "dept1215", and such a banner works today because the substring test accepts it. So I make the lookup two-step: first look for a banner whose link carries the id on its own, and only when there is none fall back to the present substring test. For "dept1215" as the only link, the first step finds nothing, the second finds the banner, and the result is what it is now. With the two banners from the earlier example, the count becomes 2.

The helper that tests for a standalone id has to look past the first occurrence. A link such as "/12150/1215" contains the id twice, first as part of a longer number and then on its own. Checking only the first position would reject it, so the loop moves one character on after each failed position and ends when `indexOf` returns a negative value. Case stays ignored, as in the present test.

An empty taxonomy id needs a decision too. Today every non-null link contains the empty string, so the first banner with a link is used. A boundary test on an empty id could pick some later banner by accident, for instance one whose link starts with a slash. I return false for an empty id in the strict test, so the fallback applies and the same banner as today is chosen.

I could fix the lookup in both places and leave the rest alone, but the duplication is exactly why a matching rule has to be corrected twice. If one copy were changed and the other forgotten, a zone could qualify through one department and take its count from another. I therefore resolve everything once into a small private `SponsoredSettings` value with three facts: whether sponsored products are enabled, the configured count, and whether the zone is a dedicated HOOK_LOGIC zone.

The enabled flag and the count have to stay separate in that value. `getHookLogicProductCount` returns the configured number even when the insert flag is off, and a HOOK_LOGIC zone is enabled even when no "mapp" viewport supplies a count. Collapsing them into a single nullable number would change one of those answers. The `else` branch also still carries the zone's own `hookLogicInsertProductCount`, because that is what the count lookup returns for any type it does not single out.

The rules for the other types carry over one to one. Listing and spotlight zones need the insert flag and a count above zero, so a flag of true with a count of 3 gives true and a count of 0 or null gives false. P13N zones follow `includeSponsoredProducts`, while their count still comes from the zone configs. FAVORITES zones use the same flag-and-count rule as listings, only with the department's values, so one small helper serves both. Without a String taxonomy id no department is found, which gives a false flag and a null count as before.

The public methods keep their names, parameters and defaults. `ProductManager` calls `isHookLogic` and `registerHookLogic`, so those in particular must keep compiling and mean the same thing. `isFavoritesHookLogic` still has to return false for every type other than FAVORITES, so it checks the type before it consults the shared answer.

In `registerHookLogic` the settings are resolved once at the top and used for the check, the skip on zero and the two model arguments. The present condition `productCount == null || productCount!=0` is equivalent to a single comparison with 0, because null is already unequal to 0 in Kotlin. A null count therefore still starts the request and only an explicit 0 prevents it. I leave the CMS page id check and its log message in place.

One Kotlin detail shapes the department lookup. I do not know the name of the banner's type from these lines, so I let the private function's return type be inferred from its expression body, a style the neighbouring functions already use. The strict test is a separate function on plain strings, since it has nothing to do with zones.

Tests should go through the public methods. A FAVORITES zone with the links "/dept/12150" and "/dept/1215" should give the second banner's count for id "1215", in either order, and `isFavoritesHookLogic` should follow the second banner's flag. A lone "dept1215" should still match, and an empty id should still select the first linked banner. I would also pin that a HOOK_LOGIC zone without a "mapp" viewport stays enabled with a null count, and that a listing zone with its flag off reports its count but is not enabled.

@@ -7,6 +7,8 @@
  * with the banner subjects into one list that is delivered on the main thread. The caller's
  * additionalInfo map carries page context, such as the CMS page id, the taxonomy id and the search
  * term, into these requests and into the analytics events sent by the other methods.
+ * What a zone's configs say about sponsored products is read in one place,
+ * resolveSponsoredSettings, which the eligibility check, the product count and the request share.
  */
 package com.zalmelix.android.products.ui.product.helper
 
@@ -75,6 +77,14 @@
      */
     private val productListingZones = listOf(ZoneType.PRODUCT_LISTING, ZoneType.PRODUCT_LISTING_SPOTLIGHT, ZoneType.HOOK_LOGIC, ZoneType.PERSONALISED_SAMPLES)
 
+    /**
+     * What the configs of one zone say about sponsored products. productCount is the configured
+     * number; it can be set while isEnabled is false, and it is null when the configs give none.
+     * isDedicatedZone marks HOOK_LOGIC zones, as opposed to listings that sponsored products are
+     * inserted into.
+     */
+    private class SponsoredSettings(val isEnabled: Boolean, val productCount: Int?, val isDedicatedZone: Boolean = false)
+
     fun isValidZoneType(zone: Zone) = productListingZones.contains(ZoneType[zone.type])
 
     /**
@@ -90,35 +100,48 @@
     fun isPersonalisedSample(zone: Zone) = ZoneType.PERSONALISED_SAMPLES.value.equals(zone.type, true)
 
     /**
-     * Sponsored products depend on the zone type: HOOK_LOGIC always qualifies, while listing and
-     * spotlight zones need the insert flag and a positive count. For example, isHookLogicInsert
-     * true with hookLogicInsertProductCount 3 gives true, but a count of 0 or null gives false.
-     * P13N zones follow includeSponsoredProducts, and FAVORITES zones defer to the matching
-     * department banner.
-     */
-    fun isHookLogic(zone: Zone, additionalInfo: Map<String, Any?>? = null) = when {
-        (ZoneType[zone.type] == ZoneType.HOOK_LOGIC) -> true
-        listOf(ZoneType.PRODUCT_LISTING, ZoneType.PRODUCT_LISTING_SPOTLIGHT).contains(ZoneType[zone.type]) -> zone.configs?.isHookLogicInsert == true && zone.configs?.hookLogicInsertProductCount.orZero() > 0
-        listOf(ZoneType.PRODUCT_LISTING_P13N).contains(ZoneType[zone.type]) -> zone.configs?.includeSponsoredProducts == true
-        (ZoneType[zone.type] == ZoneType.FAVORITES) -> isFavoritesHookLogic(zone, additionalInfo)
-        else -> false
-    }
-
-    /**
-     * A FAVORITES zone qualifies only when additionalInfo holds a String taxonomyId. The first
-     * department banner of the first additional content whose deptLink value contains that id,
-     * ignoring case, must have the insert flag set and a count above zero.
-     */
-    fun isFavoritesHookLogic(zone: Zone, additionalInfo: Map<String, Any?>? = null) = when {
-        (ZoneType[zone.type] == ZoneType.FAVORITES) && additionalInfo?.get("taxonomyId") is String -> {
-            val taxonomyId = additionalInfo["taxonomyId"] as String
-            val taxonomyConfig = zone.configs?.additionalContents?.firstOrNull()?.configs?.departmentBanners?.find { taxonomyConfig ->
-                (taxonomyConfig.deptLink?.value?.contains(taxonomyId, true) == true)
-            }
-            taxonomyConfig?.isHookLogicInsert.orFalse() && taxonomyConfig?.hookLogicInsertProductCount.orZero() > 0
-        }
-        else -> false
-    }
+     * Whether the zone wants sponsored products; resolveSponsoredSettings holds the rule for each
+     * zone type.
+     */
+    fun isHookLogic(zone: Zone, additionalInfo: Map<String, Any?>? = null): Boolean =
+            resolveSponsoredSettings(zone, additionalInfo).isEnabled
+
+    /**
+     * Same answer as isHookLogic for a FAVORITES zone, and false for every other zone type.
+     */
+    fun isFavoritesHookLogic(zone: Zone, additionalInfo: Map<String, Any?>? = null): Boolean =
+            (ZoneType[zone.type] == ZoneType.FAVORITES) && isHookLogic(zone, additionalInfo)
+
+    /**
+     * Reads the sponsored settings from the place that the zone type prescribes. HOOK_LOGIC zones
+     * are always enabled and take their count from the "mapp" viewport. Listing and spotlight
+     * zones use their own insert flag and count, and P13N zones follow includeSponsoredProducts.
+     * FAVORITES zones use the flag and count of the department banner for the current taxonomy id,
+     * so without such a banner they are disabled and have no count.
+     */
+    private fun resolveSponsoredSettings(zone: Zone, additionalInfo: Map<String, Any?>?): SponsoredSettings = when (ZoneType[zone.type]) {
+        ZoneType.HOOK_LOGIC -> SponsoredSettings(
+                isEnabled = true,
+                productCount = zone.configs?.viewports?.find { viewPortMapp == it.name }?.productCount,
+                isDedicatedZone = true)
+        ZoneType.PRODUCT_LISTING, ZoneType.PRODUCT_LISTING_SPOTLIGHT ->
+            insertedSponsoredSettings(zone.configs?.isHookLogicInsert, zone.configs?.hookLogicInsertProductCount)
+        ZoneType.PRODUCT_LISTING_P13N ->
+            SponsoredSettings(zone.configs?.includeSponsoredProducts == true, zone.configs?.hookLogicInsertProductCount)
+        ZoneType.FAVORITES -> {
+            val department = findFavoritesDepartment(zone, additionalInfo)
+            insertedSponsoredSettings(department?.isHookLogicInsert, department?.hookLogicInsertProductCount)
+        }
+        // Other zones never show sponsored products, but a configured count is still reported
+        else -> SponsoredSettings(false, zone.configs?.hookLogicInsertProductCount)
+    }
+
+    /**
+     * Inserting into a listing needs both the flag and a positive count. For example, true with 3
+     * is enabled, but true with 0 or null is not.
+     */
+    private fun insertedSponsoredSettings(isInsert: Boolean?, productCount: Int?) =
+            SponsoredSettings(isInsert.orFalse() && productCount.orZero() > 0, productCount)
 
     fun isP13N(zone: Zone) = (ZoneType[zone.type] == ZoneType.PRODUCT_LISTING_P13N)
 
@@ -174,13 +197,13 @@
      * 0.
      */
     fun registerHookLogic(context: Context, zone: Zone, viewId: String, additionalInfo: Map<String, Any?>?, viewProvider: IViewProvider, isCachingEnabled: Boolean = true): BehaviorSubject<HookLogicUpdateResult>? {
-        if (isHookLogic(zone, additionalInfo)) {
+        val sponsoredSettings = resolveSponsoredSettings(zone, additionalInfo)
+        if (sponsoredSettings.isEnabled) {
             if (additionalInfo?.get("CMS_PAGE_ID") != null && additionalInfo["CMS_PAGE_ID"] is UUID) {
                 val uuid = additionalInfo["CMS_PAGE_ID"] as UUID
-                val productCount = getHookLogicProductCount(zone, additionalInfo)
                 // A null count still fetches, and only an explicit 0 skips the request, so a
                 // HOOK_LOGIC zone without a "mapp" viewport still makes the call.
-                if (productCount == null || productCount!=0) {
+                if (sponsoredSettings.productCount != 0) {
                     val isMultiAdSlotApplicable = (additionalInfo["is_multi_ad_slots_applicable"] as? Boolean).orFalse()
                     val hookLogicDataSource = getHookLogicDataSource()
                     // With multiple ad slots, no observer is attached here; the caller is expected
@@ -202,8 +225,8 @@
                             additionalInfo["keyHookLogickeyword"] as String?,
                             additionalInfo["taxonomyId"] as String?,
                             additionalInfo["keyHookLogicPageNum"] as String?,
-                            getHookLogicProductCount(zone, additionalInfo),
-                            (ZoneType[zone.type] == ZoneType.HOOK_LOGIC),
+                            sponsoredSettings.productCount,
+                            sponsoredSettings.isDedicatedZone,
                             uuid)
                     hookLogicInfoModel.isSpecialOfferTaxonomyPage = (additionalInfo["isSpecialOffer"] == true)
                     // These optional filters are copied only when they are Strings, so values of
@@ -224,19 +247,25 @@
     /**
      * The count source follows the zone type: the "mapp" viewport for HOOK_LOGIC zones, the
      * matching department banner for FAVORITES zones (null without a String taxonomyId), and the
-     * zone's own hookLogicInsertProductCount for all others.
-     */
-    fun getHookLogicProductCount(zone: Zone, additionalInfo: Map<String, Any?>? = null) = when {
-        (ZoneType[zone.type] == ZoneType.HOOK_LOGIC) -> zone.configs?.viewports?.find { viewPortMapp == it.name }?.productCount
-        (ZoneType[zone.type] == ZoneType.FAVORITES) -> if (additionalInfo?.get("taxonomyId") is String) {
-            val taxonomyId = additionalInfo["taxonomyId"] as String
-            val taxonomyConfig = zone.configs?.additionalContents?.firstOrNull()?.configs?.departmentBanners?.find { taxonomyConfig ->
-                (taxonomyConfig.deptLink?.value?.contains(taxonomyId, true) == true)
-            }
-            taxonomyConfig?.hookLogicInsertProductCount
-        } else null
-        else -> zone.configs?.hookLogicInsertProductCount
-    }
+     * zone's own hookLogicInsertProductCount for all others. The count is returned even when the
+     * zone does not qualify for sponsored products.
+     */
+    fun getHookLogicProductCount(zone: Zone, additionalInfo: Map<String, Any?>? = null): Int? =
+            resolveSponsoredSettings(zone, additionalInfo).productCount
+
+    /**
+     * Finds the department banner, within the first additional content, that belongs to the String
+     * taxonomyId in additionalInfo. A banner whose deptLink value carries the id on its own wins
+     * over one that only contains it, so for id 1215 the link "/dept/1215" is preferred to
+     * "/dept/12150" whatever their order. Without such a banner, the first link that contains the
+     * id anywhere, ignoring case, is used.
+     */
+    private fun findFavoritesDepartment(zone: Zone, additionalInfo: Map<String, Any?>?) =
+            (additionalInfo?.get("taxonomyId") as? String)?.let { taxonomyId ->
+                val departments = zone.configs?.additionalContents?.firstOrNull()?.configs?.departmentBanners
+                departments?.find { containsWholeId(it.deptLink?.value.orEmpty(), taxonomyId) }
+                        ?: departments?.find { it.deptLink?.value?.contains(taxonomyId, true) == true }
+            }
 
     /**
      * Returns true when a P13N request was started, so callers can tell whether the zone was
@@ -468,4 +497,25 @@
             bannerCalls.add(AsdaProductsConfig.adBannerManager.convertToAdBannerModel(additionalConfig, bannerType))
         }
     }
+
+    /**
+     * True when the text holds the id, ignoring case, with no letter or digit directly before or
+     * after it. An empty id never matches.
+     */
+    private fun containsWholeId(text: String, id: String): Boolean {
+        if (id.isEmpty()) {
+            return false
+        }
+        var start = text.indexOf(id, 0, true)
+        while (start >= 0) {
+            val isJoinedBefore = text.getOrNull(start - 1)?.isLetterOrDigit().orFalse()
+            val isJoinedAfter = text.getOrNull(start + id.length)?.isLetterOrDigit().orFalse()
+            if (!isJoinedBefore && !isJoinedAfter) {
+                return true
+            }
+            // The id can occur again on its own further on, as in "/12150/1215"
+            start = text.indexOf(id, start + 1, true)
+        }
+        return false
+    }
 }
